Copying a project with a name format only keeps the original's name when the format contains a conversion such as "%1$s". If a caller passes a plain prefix such as "Copy of ", which the parameter name invites, the copy is named exactly "Copy of ". The original name is dropped without any error, and every copy gets the same name. A format without any conversion should work as a prefix: the copy is named the formatted text followed by the original name. Formats that already refer to the name must keep giving exactly the names they give today.

Today process copies the project, releases the loaded copy and, when mPrefix is present, renames the copy in one transaction. It reads the name through Scrapers.readProjectName and writes String.format(mPrefix.get(), name). The whole naming rule is that one call. The field documentation says the value is a String.format pattern that gets the original name as its only argument.

The weakness comes from how String.format treats unused arguments. It ignores them without complaint. The value also travels under names that suggest a prefix: the field is mPrefix, the constructor parameter is prefixForClonedProject, and the JSON key is "prefix". A caller can easily pass "Copy of ", expecting "Copy of Holiday" for a project named "Holiday". The current line gives String.format("Copy of ", "Holiday"), which is "Copy of ". The name is lost, nothing fails, and two copies of different projects end up with the same name. With "Copy of %1$s" the result is "Copy of Holiday", as the existing comment in process says.

I want a format without conversions to act as a literal prefix. The rule is simple: if the format consumes an argument, apply it to the name as today; otherwise format it on its own and append the original name. Formatting the prefix on its own, instead of concatenating the raw string, keeps "%%" and "%n" meaning what they mean in every other format. For example, "100%% " as a prefix gives "100% Holiday" and not "100%% Holiday".

To tell the two cases apart, I scan for '%' characters. A '%' followed by '%' or 'n' is one of the two conversions that take no argument, so I skip both characters and keep looking. Any other '%' means the format refers to an argument, so I stop and report true. That covers "%s", "%1$s", width forms like "%5s", flags like "%-10s" and relative indexing like "%<s". A '%' as the very last character also counts as a reference. That path keeps calling String.format(format, name), which throws UnknownFormatConversionException exactly as the current line does. So a broken format fails no differently than before.

I considered another route: try String.format(format) first and fall back to String.format(format, name) when it throws MissingFormatArgumentException. That uses exceptions for control flow, and it becomes murky for formats that are broken in other ways. I also considered checking whether the result of String.format(format, name) contains the name. That fails for names that happen to appear in the prefix, and for formats like "%.3s" that use the name only in part. The explicit scan is short and predictable, and it leaves every format that already references the name on exactly today's code path.

I put the rule in a package-private static method that takes the format and the original name. The transaction lambda then calls it instead of calling String.format directly. Keeping it static and free of workspace state means a test can pin it down without a workspace or a data source. The scan becomes a private static helper beside it. Both go right after process, where the naming happens.

Nothing about persistence changes. toJson still writes the same "prefix" key only when a format is present, and parse still reads it back as the same string. A job saved before this change keeps working after a restart, and the only difference is the name it produces for literal prefixes. The constructor signature that ServiceProjects calls with prefixForClonedProject stays as it is. The transaction still skips the write through flatMap when the read fails, the ProcessingException messages stay the same, and the index update after the rename still only logs its error.

Several comments have to follow the new rule. The file header says the job writes "the formatted name". The class Javadoc describes the value only as a format such as "Copy of %1$s". The field Javadoc says the value is always applied with the name as its argument. The example comment in process mentions only the conversion case. I update each of them to state both cases. I also give the package-private constructor a short Javadoc, since that is where callers decide what to pass.

Some edge cases need a decision. An empty format has no '%', so it counts as a literal prefix and gives String.format("") + name, which is just the original name. Today it gives the empty string, and an empty project name is hardly what anyone intends, so the new result is the better one. A format that is only "%n" gives a line separator before the name, which is odd but consistent with the rule. A format such as "Copy" without a trailing space gives "CopyHoliday": the prefix is used verbatim, and any separator belongs in the prefix itself. An IllegalFormatException from a malformed format still escapes the lambda as before. Turning that into a ProcessingException would be a separate change.

The visible change for callers is limited to formats without argument conversions. "Copy of %1$s" with "Holiday" gives "Copy of Holiday" before and after. "Copy of " with "Holiday" gives "Copy of " today and "Copy of Holiday" afterwards. "%%%s" gives "%Holiday" in both cases, because the scan skips the "%%" and then finds the "%s".

A test should call the new static method directly. It should check that "Copy of %1$s" and "Copy of %s" still give "Copy of Holiday". It should check that "Copy of " now gives "Copy of Holiday", that "100%% " gives "100% Holiday", and that "%%%s" gives "%Holiday". It should also confirm that a trailing lone '%' still throws UnknownFormatConversionException, so broken formats fail the way they did.

@@ -2,7 +2,8 @@
  * Copies a local project and, when a name format is given, renames the copy through it. process
  * waits or cancels first, then copies the project through the workspace and releases the loaded
  * copy. With a format, it opens the copy's data source by id and, in one transaction, reads the
- * name and writes the formatted name. Last, it updates the index entry for the copy. toJson and
+ * name and writes the new name: the format applied to it, or, for a format without conversions,
+ * the format followed by it. Last, it updates the index entry for the copy. toJson and
  * parse carry the job id, the project id and the optional format, so the job can be written out
  * and read back.
  */
@@ -21,15 +22,22 @@
 
 /**
  * Copies a local project. With a prefix, a format such as "Copy of %1$s", the copy is named
- * after the original through it; without one, the copy keeps the original's name.
+ * after the original through it; a prefix without conversions, such as "Copy of ", is put in
+ * front of the original's name. Without a prefix, the copy keeps the original's name.
  */
 public class ProjectJobClone extends ProjectJob {
     /**
-     * A String.format pattern applied with the original name as its only argument; none keeps the
+     * A String.format pattern applied with the original name as its only argument, or, when it
+     * refers to no argument, a literal prefix put in front of the original name; none keeps the
      * copied name unchanged.
      */
     private final Optional<String> mPrefix;
 
+    /**
+     * @param prefixForClonedProject either a format that refers to the original name, such as
+     *                               "Copy of %1$s", or a plain prefix such as "Copy of ", which
+     *                               is put in front of the original name; none keeps the name
+     */
     ProjectJobClone(ServiceProjects parent, String projectId, Optional<String> prefixForClonedProject) {
         super(parent, projectId);
         mPrefix = prefixForClonedProject;
@@ -59,17 +67,49 @@
             if (eDS.hasErr()) {
                 throw new ProcessingException("failed to load the copy's datasource", eDS.getErr().asException());
             }
-            // flatMap skips the write when the read fails. For example, the format "Copy of %1$s"
-            // and the name "Holiday" give "Copy of Holiday".
+            // flatMap skips the write when the read fails. For example, the name "Holiday" with the
+            // format "Copy of %1$s", or with the plain prefix "Copy of ", gives "Copy of Holiday".
             Result<?, DSErr> renamed = DS.executeTransaction(eDS.get(), DataSource.IsolationLevel.Default,
                     (DataSourceTransaction tx) -> Scrapers.readProjectName(tx)
-                            .flatMap(name -> Scrapers.writeProjectName(tx, String.format(mPrefix.get(), name))));
+                            .flatMap(name -> Scrapers.writeProjectName(tx, formatCopyName(mPrefix.get(), name))));
             if (renamed.hasErr()) {
                 throw new ProcessingException("failed to name the copy", renamed.getErr().asException());
             }
         }
         // An index error is only logged, so it does not fail a copy that already succeeded.
         getWorkspace().updateIndex(copyId).logErr();
+    }
+
+    /**
+     * Builds the copy's name from the original one. A format that refers to an argument, such as
+     * "Copy of %1$s", is applied to the original name. A format without such a reference, such as
+     * "Copy of ", is a plain prefix: it is formatted on its own, so "%%" and "%n" keep their
+     * meaning, and the original name is appended to it.
+     */
+    static String formatCopyName(String format, String originalName) {
+        if (referencesArgument(format)) {
+            return String.format(format, originalName);
+        }
+        return String.format(format) + originalName;
+    }
+
+    /**
+     * Tells whether format holds a conversion other than "%%" and "%n", the only two that take no
+     * argument. A '%' at the very end counts as a conversion, so String.format still rejects it.
+     */
+    private static boolean referencesArgument(String format) {
+        int i = format.indexOf('%');
+        while (i >= 0) {
+            if (i + 1 >= format.length()) {
+                return true;
+            }
+            char next = format.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                return true;
+            }
+            i = format.indexOf('%', i + 2);
+        }
+        return false;
     }
 
     @Override
